The click handler accepts any variant number, lambda and owner at construction and only discovers a mismatch when the user actually taps, where it fails with a bare ClassCastException or NullPointerException that says nothing about which variant was wired wrongly. Variants outside 0–10 are silently treated like variant 10. A wrong pairing should fail as soon as the handler is created, with a message naming the variant, the expected type and what was passed. Pairings that work today, including a null owner in the pass-through variants, must keep working unchanged.

Today the constructor stores the variant, lambda and owner without looking at them. All checking happens inside `invoke`, where each branch casts `this.lambda` to `Function1`, `Function2` or `MessageBoxViewModel` and `this.owner` to the type that branch expects. The header comment admits the weakness: a wrong pairing fails with ClassCastException only when invoke runs. In a UI this means the mistake shows up when the user taps something, and the stack trace points at the dispatcher rather than at the code that built it.

There is also a quieter gap. The last branch is `default`, so variant 10 and every number the header does not mention, such as 11 or -1, run the `ItemModel` path. A typo in the variant number does not fail at all if the lambda and owner happen to fit variant 10. Otherwise it fails later with a misleading cast error.

I want the constructor to know, for each variant, which type the lambda must have and which type the owner must have, and to reject anything else right away with an IllegalArgumentException. I will put this knowledge in two small static lookups, `ownerTypeFor` and `lambdaTypeFor`, that mirror the switch in `invoke`. The owner lookup covers all eleven documented variants and throws for any other number, so calling it first also rejects unknown variants. The lambda lookup only has to single out 4, 7 and 9 as `Function2` and 5 as `MessageBoxViewModel`. Every other variant that got past the owner lookup needs `Function1`.

Another approach would be to catch ClassCastException inside `invoke` and rethrow it with a better message. That keeps the failure at click time, which is the real problem, and it would also hide cast errors thrown from inside the called lambdas. Splitting the class into one type per variant would be more type-safe, but it changes the public constructor that call sites already use. Checking once at construction keeps the signature and the public fields as they are.

Null needs care. `Class.isInstance(null)` is false, so a null lambda is rejected, which is right because every branch calls a method on it or passes it to `z0_2.h`. A null owner is different. In variants 0, 1, 2, 3, 8 and 10 the owner is only cast and passed to the lambda, and casting null succeeds, so a caller may rely on passing null there today. In variants 4, 5, 6, 7 and 9 a field of the owner is read (`id`, `title`, `timeMillis`, `searchFilter`, `chapter`, `content`), so null already fails there with a NullPointerException. A third helper, `ownerMayBeNull`, allows null for the pass-through variants only, so no working caller changes behaviour.

With construction guarding the variant, the `default` branch of `invoke` can no longer be reached by a stray number. I will spell out `case 10` for the `ItemModel` path and make `default` throw an IllegalStateException naming the variant. That documents the closed set and means a future edit to the constructor cannot quietly bring back the fall-through. Because `variant` is a public final field, nothing can change it after the checks pass.

Two examples. `new EventDispatcher(4, f1, item)`, where `f1` is a one-argument lambda and `item` a `MostUsedItem`, builds fine today, and the first tap throws ClassCastException at the `(Function2) this.lambda` cast. With the checks, the constructor throws "Variant 4 needs a lambda of type kotlin.jvm.functions.Function2 but got" followed by the lambda's class name. `new EventDispatcher(11, f1, itemModel)` today behaves like variant 10 and calls `f1` with the `ItemModel`. Afterwards it throws "Unknown variant 11" at construction. `new EventDispatcher(0, f1, null)` still builds, and on tap it still calls `f1` with null.

The error messages use a small `describe` helper that prints "null" or the runtime class name. Class names are more useful than `toString()` here, since some owners are view state objects whose string form may be long.

The header comment has to change. It currently says a wrong pairing fails only when invoke runs. After this, it fails at construction, and only variants 0 through 10 are accepted. I will rewrite that part and note the null rule, so the comment matches the lookups.

No new imports are needed. Every class the lookups name is already imported for the casts in `invoke`, and IllegalArgumentException and IllegalStateException come from java.lang.

Tests should cover one valid pairing per variant, each of which constructs and invokes as before. They should cover null owners for 0, 1, 2, 3, 8 and 10, which are accepted, and for 4, 5, 6, 7 and 9, which are rejected. They should also check a null lambda, the wrong function arity for 4, 7 and 9 and for one Function1 variant, something other than a `MessageBoxViewModel` for 5, and out-of-range variants -1 and 11, all rejected with IllegalArgumentException before `invoke` is ever called.

@@ -2,8 +2,11 @@
  * Zero-argument click handler that, by variant, passes its owner object or fields of it to the
  * stored lambda and returns Unit. Variants 0-3, 6, 8 and 10 call a Function1, variants 4, 7 and 9
  * call a Function2, and variant 5 treats lambda as a MessageBoxViewModel instead. Every branch
- * casts both fields, so the caller must pair each variant with matching lambda and owner types. A
- * wrong pairing fails with ClassCastException only when invoke runs.
+ * casts both fields, so the caller must pair each variant with matching lambda and owner types.
+ * The constructor checks that pairing and throws IllegalArgumentException for a variant outside
+ * 0-10, a lambda of the wrong type or a null lambda, or an owner of the wrong type. A null owner is
+ * accepted only by the variants that pass it on unchanged (0-3, 8 and 10); the others read fields
+ * of it and reject null.
  */
 package app.compose;
 
@@ -40,9 +43,67 @@
     public final Object owner;
 
     public EventDispatcher(int i8, Object obj, Object obj2) {
+        Class<?> ownerType = ownerTypeFor(i8);
+        Class<?> lambdaType = lambdaTypeFor(i8);
+        if (!lambdaType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i8 + " needs a lambda of type " + lambdaType.getName() + " but got " + describe(obj));
+        }
+        if (obj2 == null ? !ownerMayBeNull(i8) : !ownerType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Variant " + i8 + " needs an owner of type " + ownerType.getName() + " but got " + describe(obj2));
+        }
         this.variant = i8;
         this.lambda = obj;
         this.owner = obj2;
+    }
+
+    private static Class<?> ownerTypeFor(int i8) {
+        switch (i8) {
+            case 0:
+                return PlayerDisplayMode.class;
+            case 1:
+                return PlayerPreferences.class;
+            case 2:
+                return QuranAudioType.class;
+            case 3:
+                return DetailHolder.class;
+            case 4:
+                return MostUsedItem.class;
+            case 5:
+                return InboxMessage.class;
+            case 6:
+                return SearchFilterUiState.class;
+            case 7:
+            case 8:
+                return QuranSurah.class;
+            case 9:
+                return BookContentAndBookChapter.class;
+            case 10:
+                return ItemModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i8);
+        }
+    }
+
+    private static Class<?> lambdaTypeFor(int i8) {
+        switch (i8) {
+            case 4:
+            case 7:
+            case 9:
+                return Function2.class;
+            case 5:
+                return MessageBoxViewModel.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static boolean ownerMayBeNull(int i8) {
+        // Only the variants that hand the owner over unchanged tolerate null.
+        return i8 <= 3 || i8 == 8 || i8 == 10;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -90,9 +151,11 @@
                 // gives 6, and a count of 0 gives -1.
                 function22.invoke(Integer.valueOf(bookContentAndBookChapter.chapter.id), Integer.valueOf(bookContentAndBookChapter.content.verseCount - 1));
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 ((Function1) this.lambda).invoke((ItemModel) this.owner);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
